The online users picker lists people in whatever order the chat rooms return their occupants. That order is effectively random, and it can change from one refresh to the next. Finding a particular opponent in a long list means scanning every row. Pressing refresh also throws the list back to the top. The list should put users who are online first and connected-only users after them, each group alphabetical. A refresh should leave the list scrolled where it was, so the screen stays stable while people join and leave.

Right now refreshUsers empties the users list and fills it in two passes. The first pass walks getOnlineRoom().getOccupants() and adds everyone except the current user with status 2. The second pass walks getConnectedRoom().getOccupants() and adds, with status 1, anyone who is not already an occupant of the online room. After that it builds a brand new ChatUserAdapter over the list and sets it on usersList. It also installs a fresh click listener that picks the user with users.get(position).

Rows therefore appear in the order the occupant collections are iterated. That order is probably the internal order of the room's occupant map, which has nothing to do with names. A user looking for a specific opponent has no way to predict where that person will be. Because every refresh rebuilds the list from those collections, one person joining or leaving can reshuffle rows that were already on screen.

The second issue comes from the adapter being replaced. Calling setAdapter on a ListView resets its scroll position. If you have scrolled halfway down and tap the refresh button in the top bar, you land back at the first row. On a short list that is harmless. On a busy server it makes refresh feel like losing your place.

Both issues have the same cause: refreshing rebuilds the list from scratch, and neither the row order nor the view position carries over. I want to fix them together so that refresh becomes a stable operation. The order is deterministic, and the viewport stays where the user left it.

For the ordering I am adding one comparator as a static final field next to users, and sorting users once after both loops and before the empty check. The rule is: higher status first, then name compared ignoring case, then a plain compareTo as a tie-break so that "anna" and "Anna" always come out the same way. Status 2 is online and status 1 is connected, so higher-first puts online users on top. That matches the order the two loops already produce: online people are added first, and the connected loop only appends.

I could sort each loop's own batch instead, but a single sort over the whole list with the status as the primary key is shorter. It also keeps the rule in one named place. I compare statuses with greater-than rather than subtraction, so the code does not depend on the exact numeric type of the status field. The user field is assigned the result of String.replace, so compareToIgnoreCase on it is probably fine. Chat is already instantiated here, so the comparator needs nothing new from outside the file apart from java.util.Collections and java.util.Comparator, which I will import.

The comment on the users field says the click listener reads the list by position, so it must match the adapter rows. Sorting happens before the adapter is created over the same list object, so that still holds. I will add to that comment that the list is sorted, and update the class header comment to describe the ordering and the kept scroll position.

For the scroll position, I capture three things just before the new adapter is built: whether the list already had an adapter, the first visible position, and the top offset of the first child relative to the list's top padding. After setAdapter I call setSelectionFromTop with that position and offset. I skip the restore on the very first call from onCreate, when getAdapter() is still null, because there is nothing to restore and the list should start at the top as it does today. The list can shrink between refreshes, for example when several people leave. So I clamp the position to users.size() - 1, and skip the restore entirely when the list is empty and the placeholder is showing.

Here is an example. The online room holds "online@conference.xmpp.example/zoe" and "online@conference.xmpp.example/Bob", and the connected room holds "connected@conference.xmpp.example/alice". With the present lines the rows are zoe, Bob, alice, or Bob, zoe, alice, depending on how the occupants happen to be iterated. After the change the rows are always Bob, zoe (both status 2), then alice (status 1). The count in the top bar is 3 in both cases, since sorting neither adds nor drops entries.

For the position, suppose the list holds forty users, the user has scrolled so that row 25 is at the top shifted up by 12 pixels, and then taps refresh. Today they see row 0. With the change they see row 25 at the same offset. If only twenty users remain after the refresh, they land on row 19 instead. The restored row is the same person only if nobody earlier in the sort order joined or left, but with a stable order that is the common case.

Edge cases behave as they did. When neither room is joined, users stays empty, the sort does nothing, no_users_found becomes visible and the count shows 0. The current user is still filtered out before the sort, so the count still excludes them. The click path is untouched, apart from now reading the sorted list, which is exactly what the rows show.

A test should pin down the order: given online and connected occupants in mixed case, the adapter rows come out online first and alphabetical within each group. It should also check that a refresh after scrolling keeps getFirstVisiblePosition, and that a refresh which shrinks the list below that position clamps to the last row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the occupants of the rooms from getOnlineRoom() and getConnectedRoom() so that one of them
  * can be chosen as the opponent for a new match request. onCreate sets up the top bar and its
- * refresh button, then calls refreshUsers, which rebuilds the users list, rebinds the ListView and
- * updates the count. Tapping a row closes this screen and opens MenuMatchesRequestNewActivity with
+ * refresh button, then calls refreshUsers, which rebuilds the users list, sorts it (online users
+ * first, then connected ones, each alphabetically), rebinds the ListView while keeping the scroll
+ * position and updates the count. Tapping a row closes this screen and opens
+ * MenuMatchesRequestNewActivity with
  * the chosen username and this screen's own intent as "previousActivityIntent".
  */
 package cat.aat.ccs;
@@ -16,14 +18,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuMatchesRequestNewOnlineUsersActivity extends CCSActivity {
     /**
-     * Rebuilt from empty on every refresh; the click listener reads it by list position, so it
-     * must stay in the same order as the adapter rows.
+     * Rebuilt from empty and sorted with USERS_ORDER on every refresh; the click listener reads it
+     * by list position, so it must stay in the same order as the adapter rows.
      */
     private ArrayList<Chat> users = new ArrayList<Chat>();
     private ListView usersList;
+
+    /**
+     * Order of the users list: online users (status 2) before connected ones (status 1), and
+     * within each group by name ignoring case, so the rows come out the same on every refresh.
+     */
+    private static final Comparator<Chat> USERS_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            if (a.status != b.status) {
+                return a.status > b.status ? -1 : 1;
+            }
+            int byName = a.user.compareToIgnoreCase(b.user);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.user.compareTo(b.user);
+        }
+    };
 
     TextView TopBarTitleCount;
 
@@ -78,6 +100,8 @@
                 }
             }
         }
+        // Occupants come back in no useful order, so sort them before they are shown.
+        Collections.sort(users, USERS_ORDER);
         // The placeholder shows only when both loops added nobody, including when neither room is
         // joined.
         if (users.size() == 0) {
@@ -87,8 +111,18 @@
         }
         // A new adapter and click listener are bound on every refresh, so the rows always match
         // the current users list.
+        // Remember where the list was scrolled to, so that a refresh does not jump back to the top.
+        // On the first call there is no adapter yet and nothing to restore.
+        boolean restorePosition = this.usersList.getAdapter() != null;
+        int firstVisible = this.usersList.getFirstVisiblePosition();
+        View firstVisibleView = this.usersList.getChildAt(0);
+        int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - this.usersList.getPaddingTop();
         ChatUserAdapter onlineAdapter = new ChatUserAdapter(this, this.users, ic, null);
         this.usersList.setAdapter(onlineAdapter);
+        // The list may have shrunk since the last refresh, so the position is clamped to the last row.
+        if (restorePosition && users.size() > 0) {
+            this.usersList.setSelectionFromTop(Math.min(firstVisible, users.size() - 1), firstVisibleTop);
+        }
         this.usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
